Every error branch in `fetchSavingsSummary` repeats the same minimum-severity check and logger call, with the severity written twice each time. A mismatch between the two would silently lose or leak log entries, and the repetition hides what really differs between the branches. The check should exist once. Severities, messages, returned errors and the rethrow of cancellation must stay as they are.

The five catch branches in `fetchSavingsSummary` all do the same thing before they produce their outcome. Each one takes the shared `Logger`, compares `logger.config.minSeverity` with a severity, and calls `processLog` with that severity, the exception and a message. Only the severity, the message and the outcome after logging differ. The severity also appears twice per branch, once in the comparison and once in the call, and nothing forces the two to agree. If someone raised the timeout entry to `Severity.Warn` in the `processLog` call but left `Severity.Debug` in the condition, a minimum of `Info` would still suppress it.

I move the check and the call into one private function, `logCallFailure`, which takes the severity, the exception and the message. It uses its single `severity` parameter for both the comparison and the `processLog` call, so the two can no longer drift apart. Each branch then shrinks to one logging line followed by its `Failure` or its `throw`. The comment about logging only when the minimum severity allows it moves to the new function, because that is now the only place where the rule is applied.

I considered going further and putting the exception mapping into the shared function as well, but the cancellation branch rethrows while the others return a `Failure`, so the function would need a special case. Merging the `SocketTimeoutException` and `InterruptedIOException` branches is tempting too, since both return `TimeoutError`. They log at `Debug` and `Error` respectively, with different messages, so merging them would change the log output. I also keep `processLog` rather than switching to Kermit's shorthand methods, because those take the tag from the logger, whereas the present calls pass it explicitly.

Two inputs show that behaviour holds. With a minimum severity of `Info`, a `SocketTimeoutException` makes the present condition `Info <= Debug` false, so nothing is logged and the result is `Failure(TimeoutError)`. In the new function `severity` is `Debug`, the comparison is the same, and the branch still returns `Failure(TimeoutError)`. With the same minimum, a plain `IOException` passes `Info <= Error`, logs "Network IO error" at `Error` and yields `Failure(NetworkIoError)`, both before and after. The catch order has to stay exactly as it is, because `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself a subclass of `IOException`.

The function is private and the constructor keeps its single `ApiServices` parameter, so the dependency injection definition that builds `SavingsSummaryFetcher` is unaffected. A test should install a recording log writer and make the API call throw each exception type in turn. It should check the severity, message and returned error for each one, and that `CancellationException` is logged at `Debug` and still reaches the caller. Repeating the timeout case with the minimum at `Debug` and then at `Info` pins down the threshold, since the entry should appear only in the first run.

@@ -31,6 +31,16 @@
 ) : SavingsRepository {
 
     /**
+     * Logs an exception thrown by the network call through the shared Logger, but only when the
+     * configured minimum severity allows it.
+     */
+    private fun logCallFailure(severity: Severity, cause: Throwable, message: String) {
+        if (Logger.config.minSeverity <= severity) {
+            Logger.processLog(severity, "", cause, message)
+        }
+    }
+
+    /**
      * Thrown exceptions become Failure values. Timeouts give TimeoutError, cancellation is rethrown, other
      * IO errors give NetworkIoError, and any other Exception gives UnknownError.
      */
@@ -47,37 +57,21 @@
         } catch (e: SocketTimeoutException) {
             // The timeout is logged at Debug, so with a minimum severity of Info or higher it is
             // dropped while the Error entries in the other branches still appear.
-            val logger = Logger
-            // Only log when the configured minimum severity allows it
-            if (logger.config.minSeverity <= Severity.Debug) {
-                logger.processLog(Severity.Debug, "", e, "Socket timeout during network call")
-            }
+            logCallFailure(Severity.Debug, e, "Socket timeout during network call")
             Failure(TimeoutError)
         } catch (e: InterruptedIOException) {
-            val logger = Logger
-            if (logger.config.minSeverity <= Severity.Error) {
-                logger.processLog(Severity.Error, "", e, "Network timeout or call cancelled")
-            }
+            logCallFailure(Severity.Error, e, "Network timeout or call cancelled")
             Failure(TimeoutError)
         } catch (e: IOException) {
-            val logger = Logger
-            if (logger.config.minSeverity <= Severity.Error) {
-                logger.processLog(Severity.Error, "", e, "Network IO error")
-            }
+            logCallFailure(Severity.Error, e, "Network IO error")
             Failure(NetworkIoError)
         } catch (e: CancellationException) {
             // Cancellation is logged and then rethrown
-            val logger = Logger
-            if (logger.config.minSeverity <= Severity.Debug) {
-                logger.processLog(Severity.Debug, "", e, "Coroutine cancelled during network call")
-            }
+            logCallFailure(Severity.Debug, e, "Coroutine cancelled during network call")
             // Cancellation propagates so the calling coroutine stops.
             throw e
         } catch (e: Exception) {
-            val logger = Logger
-            if (logger.config.minSeverity <= Severity.Error) {
-                logger.processLog(Severity.Error, "", e, "Unexpected error in network call")
-            }
+            logCallFailure(Severity.Error, e, "Unexpected error in network call")
             Failure(UnknownError)
         }
     }
